When a caller supplies a listener for the top or bottom button of this dialog, a tap on that button leaves the dialog on screen until the listener closes it itself. For the common case of "do this, then close", every listener has to repeat that closing step, and forgetting it leaves the user looking at a dialog they have already answered.

Let callers ask for the dialog to close by itself once a button's listener has run. It must be opt-in: dialogs that do not ask for it behave as they do now, including the values passed to listeners.

In onClick, each button has two outcomes. If its listener is null the dialog calls dismiss(). Otherwise it calls the listener, with 0 for the bottom button and 1 for the top, and does nothing more. The comment in the bottom branch says so openly: the dialog stays open unless the listener dismisses it. So giving a button some work also takes away its closing behaviour, and there is no way to have both without writing the closing step into the listener.

Staying open is sometimes right, for instance when a listener checks something and wants the user to try again. Existing callers probably rely on it, or at least were written around it, so I can't make closing the new default. A boolean that starts as false, with a setter next to setClickListener, keeps the present contract and makes the other one available. I prefer that to another parameter on setClickListener, because the setting is about the dialog as a whole and not about which listeners it holds, and the existing signature stays as it is.

The top and bottom branches have the same shape and differ only in the listener and the number. Adding the new check to each would mean two copies of a three-way decision that must stay in step. I move the decision into one private method, handleButtonTap, which takes the listener and the which value, and leave onClick to map the view id to those two. The note about 0 and 1 stays beside that mapping, while the part about staying open moves to where it is decided.

Order matters. The listener runs first and dismiss() follows, so the listener still receives a dialog that is open and can read from it. It also means the flag is read after the listener returns. A listener that finds a reason to keep the dialog up can therefore switch the option off during the call, and that tap leaves it open. Reading the flag beforehand would close off that route for no gain.

Take a bottom listener that only records its argument. Today a tap on tv_bottom_btn records 0 and the dialog is still showing. With the option left alone the result is identical: 0 recorded, dialog showing. With the option on, 0 is recorded and the dialog then closes. For a tap on tv_top_btn with topListener null, today's result is a plain dismiss, and it remains a plain dismiss whichever way the option is set, because the null check comes first.

A listener that already dismisses the dialog may be combined with the option. The second dismiss() then lands on a dialog that is no longer showing, which the platform's Dialog treats as nothing to do, so a dismiss listener is not told twice. If a listener throws, the exception leaves onClick as it does today and the closing step is never reached. I don't want a finally block here, since closing the dialog after a failed action would hide that the action did not finish.

Two comments need care. The description at the top of the class covers where taps go and when they dismiss, so it should mention that a listener's tap leaves the dialog open unless the new setting is on. Its sentence about the close icon remains accurate, because the option concerns only the two buttons. The name setDismissOnButtonClick is meant to make that limit plain at the call site.

A test should pin down the default first: with a listener set and the option untouched, each button passes its own number and isShowing() stays true. With the option on, each button passes the same number and isShowing() is true inside the listener and false afterwards. Beyond that, a null listener should dismiss under both settings, a listener that dismisses for itself should produce a single dismiss callback, and one that turns the option off during the call should leave the dialog open.

@@ -3,7 +3,8 @@
  * The constructor sets the content, looks up the views and then binds their listeners, in that
  * order, since each step needs the one before it. Button taps go to the two DialogInterface
  * listeners with 1 for top and 0 for bottom, or dismiss the dialog when the matching listener is
- * null. The close icon always dismisses.
+ * null. A tap that reaches a listener leaves the dialog open, unless the dialog is set to dismiss
+ * after button clicks. The close icon always dismisses.
  */
 package com.obdatix.common.component.dialog;
 
@@ -32,6 +33,8 @@
     public TextView topBtnView;
     public TextView bottomBtnView;
     public IconFontTextView closeView;
+    // Off by default: a button with a listener leaves closing the dialog to that listener.
+    private boolean dismissOnButtonClick = false;
 
     public ButtonTopOrBottomDialog(@NonNull Context context) {
         super(context, R.style.basedialog);
@@ -73,21 +76,24 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         int id = v.getId();
+        // The which argument lets a shared listener tell bottom (0) from top (1).
         if (id == R.id.tv_bottom_btn) {
-            if (null == bottomListener) {
-                dismiss();
-            } else {
-                // Passes 0 as the which argument so a shared listener can tell bottom (0) from top
-                // (1); the dialog stays open unless the listener dismisses it.
-                bottomListener.onClick(this, 0);
-            }
+            handleButtonTap(bottomListener, 0);
+        } else if (id == R.id.tv_top_btn) {
+            handleButtonTap(topListener, 1);
+        }
+    }
 
-        } else if (id == R.id.tv_top_btn) {
-            if (null == topListener) {
-                dismiss();
-            } else {
-                topListener.onClick(this, 1);
-            }
+    private void handleButtonTap(DialogInterface.OnClickListener listener, int which) {
+        if (null == listener) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
+        // Checked after the listener has run, so the listener sees an open dialog and can still
+        // switch the option off to keep it open.
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -108,6 +114,11 @@
     public void setClickListener(DialogInterface.OnClickListener bottomListener, DialogInterface.OnClickListener topListener) {
         this.bottomListener = bottomListener;
         this.topListener = topListener;
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Only matters for buttons that have a listener; a button without one always dismisses.
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setMsg(String msg) {
